On the family plan order summary, the toolbar title can go blank when an order result arrives. A title block with no header, or with an empty title, wipes whatever title was there, even one from an earlier block. Blocks without a usable title should be ignored, with the last usable one still winning. If a result offers none at all, the standard family plan title should show.

When an OrderSubmitted result arrives, the handler walks quilt.pageWidgets and calls setToolbarTitle for every PlainBlock it meets, passing it.header?.title ?: "". The fallback is the trouble. A PlainBlock whose header is missing does not mean that the page has no title, yet the code turns it into an empty string and writes that over the toolbar. Because each block writes in turn, a single untitled block at the end is enough to undo a good title set a moment before. The user is then left on an order summary with an empty toolbar.

Two inputs make this concrete. With two PlainBlocks, the first titled "Your family plan" and the second without a header, the present loop sets "Your family plan" and then "", so the toolbar ends up empty; with the new code the second block is skipped and "Your family plan" stays. With a single PlainBlock that has no header, the present code sets "", while the new code shows the text of R.string.family_plan_header_title. When two blocks both carry real titles, the later one wins in both versions, and I want to keep that, since the server side may rely on that order.

The smallest fix would be to skip setToolbarTitle inside the loop when the title is empty. That covers the first example, but it leaves the toolbar depending on whatever was there before: a second result with no usable title would keep the title of the first one. Choosing one title per result and falling back to the family plan string makes the outcome depend only on the result being shown. It does mean that a result with no PlainBlock at all, which today leaves the toolbar alone, now sets the family plan title. That string is probably also what the screen opens with, so on a first result nothing should look different. I treat whitespace-only titles as missing too, because they look just as empty in the toolbar.

Splitting the title from the loop raises a question of order. Today title writes and bindView calls are interleaved in list order. I set the title first and bind the remaining widgets afterwards, in their existing order and with the same requireView() and context as? IActionTypeController arguments. I doubt that any widget's bindView touches the toolbar, but that still has to be checked; if one does, its value survives instead of being overwritten by the fallback. The class comment says that each page widget either sets the title or binds itself, which stops being accurate, so it needs rewording. LegacyDashboardActivity only creates the fragment through newInstance, and that call is unaffected.

A test should pin down the title for a titled block followed by one without a header, for a lone block without a header, for a whitespace-only title, for two titled blocks, and for a list with no PlainBlock. It should also deliver a titled result followed by an untitled one and expect the family plan title, and confirm that widgets other than PlainBlock are each still bound once.

@@ -1,9 +1,9 @@
 /*
  * Shows the family plan order result as a list of widget cards backed by a FamilyOrderViewModel
- * scoped to this fragment. When an OrderSubmitted result arrives, each page widget either sets the
- * toolbar title or binds itself to the fragment's view, and the widget list is loaded into the
- * adapter created in initViews. A back stack listener is added when the views are set up and
- * removed in onDestroyView.
+ * scoped to this fragment. When an OrderSubmitted result arrives, the toolbar title is chosen from
+ * the PlainBlock page widgets, the other page widgets bind themselves to the fragment's view, and
+ * the widget list is loaded into the adapter created in initViews. A back stack listener is added
+ * when the views are set up and removed in onDestroyView.
  */
 package com.alsabex.selfcare.v2.priveria.view
 
@@ -70,22 +70,29 @@
         super.onDestroyView()
     }
 
+    // The last block with a non-blank title wins. Blocks without one are ignored, and the family
+    // plan title is used when no block has a usable title.
+    private fun resolveToolbarTitle(blocks: List<PlainBlock>): String {
+        val title = blocks
+            .mapNotNull { it.header?.title }
+            .lastOrNull { it.isNotBlank() }
+        return title ?: resources.getString(R.string.family_plan_header_title)
+    }
+
     override fun <T> onResultReceived(result: T) {
 
         when (result) {
             is FamilyOrderViewModel.FamilyOrderResult.OrderSubmitted -> {
 
                 val quilt = result.quiltResponse
-                // Every PlainBlock replaces the toolbar title, so the last one in the list wins,
-                // and a missing header gives an empty title. Other widgets bind against the host
-                // only if it is an IActionTypeController, otherwise against null.
+                // The title is set once per result, before the other widgets bind.
+                val titleBlocks = quilt.pageWidgets.filterIsInstance<PlainBlock>()
+                setToolbarTitle(resolveToolbarTitle(titleBlocks))
+
+                // Other widgets bind against the host only if it is an IActionTypeController,
+                // otherwise against null.
                 quilt.pageWidgets.forEach {
-
-
-                    if (it is PlainBlock) {
-                        val title = it.header?.title ?: ""
-                        setToolbarTitle(title)
-                    } else {
+                    if (it !is PlainBlock) {
                         it.bindView(requireView(), context as? IActionTypeController)
                     }
                 }
